Tapping into one of these number fields often puts the cursor in the wrong place. Once the text has scrolled, the tap is matched against the unscrolled text, so the cursor lands on a different line or character. Text that is centred or right-aligned is measured as if it started at the left padding. A size span on one character stretches the whole line. A tap on the right half of a digit always puts the cursor before it. The cursor should land at the character boundary nearest the finger in all of these cases.

The field takes over cursor placement completely. onTouchEvent consumes every touch, and on ACTION_DOWN it calls offsetAtPoint with the raw view coordinates of the event. offsetAtPoint finds the line by starting off at getPaddingTop() and adding each line's bound height until off >= y. It then walks the glyph widths of that line and stops at the first glyph whose running width reaches x - getPaddingLeft(). Because the base class never sees the touch, any mistake in this mapping decides where the user's cursor goes.

The first mistake is scrolling. x and y come straight from the MotionEvent, so they are relative to the view, but the line bounds and glyph widths are positions in the text. When the field has scrolled vertically or horizontally, the two no longer line up. With padding top 10, lines 40 high and a vertical scroll of 40, a touch at y=75 is over the third line on screen. The present lines still pick line 1, because off reaches 90 at i=1. The fix is to add getScrollY() to y before comparing it with off, and to add getScrollX() to x. With that, y=75 becomes 115, off runs 50, 90, 130, and line 2 is chosen.

The second mistake is alignment. The horizontal target is x - getPaddingLeft(), which assumes every line starts at the left padding. These fields are calculator inputs, and such inputs are often centred or right-aligned. For those, the text starts further right, and every tap lands several characters too far along. The layout already knows where each line starts: getLayout().getLineLeft(i) gives the line's left edge in text coordinates. For left gravity it is 0, so subtracting it changes nothing for fields that already worked.

The third mistake is in the span handling. The code collects every RelativeSizeSpan between the line's start and end and keeps only the factor of the last one. It then multiplies every glyph width on the line by that factor. A span on a single character therefore stretches the whole line. Nested spans do not compound, although they probably do when the text is drawn, since each span scales the size already set. Because getSpans does not return spans that merely touch the range, a span ending exactly at the line start cannot rescale a line it does not cover at all. Take a line of five glyphs 12 wide each, with a 2.0 span on the first one only. Today the running widths are 24, 48, 72, and so on. Correctly they are 24, 36, 48.

I want one factor per character. A small private helper can build an array for the line's range, starting every entry at 1. For each span it clips the span's start and end to the range and multiplies the entries inside. A span that only touches the range clips to an empty interval and leaves everything at 1. The width loop then multiplies widths[k] by the factor at index k instead of by one number. I could instead measure each character with a paint whose text size the spans have changed. That would duplicate what the layout does when drawing, and it is a bigger change than a per-character scale of the widths the code already gets from getTextWidths.

The fourth problem is which side of a glyph the cursor goes to. The present rule returns k for the first glyph whose right edge reaches the target, so the cursor always goes before the touched glyph, even when the finger is on its right half. The new rule looks at the glyph's midpoint, w - glyph / 2. If the target is at or past it, the cursor goes after the glyph; otherwise it goes before. With widths of 12, no padding and x=30, the running widths are 12, 24, 36. The loop stops at k=2 in both versions. Today that gives 2. Under the new rule the midpoint is 30, so the cursor goes to 3. At x=28 the result stays 2 in both versions.

The same expression also covers a touch past the end of the line. When the loop reaches the last glyph without w reaching the target, the target lies beyond w and so beyond the midpoint. The result is k + 1, as today. The newline exception stays: a '\n' never gets k + 1, so the cursor is never pushed onto the next line's start. A target left of a centred line's start is negative, so it falls before the first midpoint and gives 0.

Moving to after the glyph adds an edge case the old rule never hit: surrogate pairs. getTextWidths probably gives the whole width of a pair to its high half and 0 to its low half. The running width therefore first reaches the target on the high half. Old code returned k there, which is before the pair and safe. The new rule could return k + 1, which is between the two halves. So when the glyph chosen is a high surrogate and a following character exists in the line, the position moves on by one more.

Empty lines keep their present behaviour. A line of length 0 never enters the width loop, done stays false, and the search goes on to the next line. In the end it returns -1, and onTouchEvent turns that into the end of the text. That is the only way an empty trailing line occurs, so the existing comment about the end of the line stays true and needs no change.

In onTouchEvent, the offset is currently computed for every event and thrown away for all but ACTION_DOWN. Since offsetAtPoint now also builds a factor array per call, I move the call inside the ACTION_DOWN branch. The comment above it currently says the offset is computed for every event, which would become false, so it has to change. requestFocus() and the return of true stay as they are. For other events nothing visible changes, since their result was never applied.

The public signature of offsetAtPoint stays. It still takes view coordinates and still returns -1 when no line gives an offset. Elsewhere in the program the class is only found by id and cast, for a wire length field and a motor power field, so no caller depends on the old offsets. The theme handling and constructors are not involved.

The comments need care. The javadoc example for the line search has to mention the scroll and give the scrolled case. The comment describing the single last span becomes false and is replaced by one about per-character factors. The comment that gives widths 12 and x=30 leading to k=2 must now say where the cursor ends up at that point, not just where the loop stops.

A test should use a laid-out field with a known text size and no spans, and check four things. Tapping each half of a digit gives the offsets on either side of it. A tap past the end of a line gives the line end. A tap on a newline's glyph gives the offset before the newline. Scrolling by one line height moves the chosen line by one.

Further tests should cover the rest. With right gravity, a tap on the last digit should return that digit's offset or the one after it, not the end of the text. A RelativeSizeSpan of 2.0 on the first character should double only the first glyph's width. A span ending at the line start should change nothing on that line. A surrogate pair should never be split.

@@ -48,13 +48,16 @@
 	
 	
     /**
-     * Maps a touch point to a text offset, or returns -1 when no line at or below y gives one.
-     * Example: with padding top 10 and lines 40 high, y=75 gives off 50 and then 90, so line 1 is
-     * used.
+     * Maps a touch point in view coordinates to a text offset, or returns -1 when no line at or
+     * below y gives one. The current scroll is added first, so the offset belongs to the text
+     * under the point even when the field has scrolled. Example: with padding top 10, lines 40
+     * high and no scroll, y=75 gives off 50 and then 90, so line 1 is used; scrolled down by 40,
+     * the same y is taken as 115 and line 2 is used.
      */
     public int offsetAtPoint(int x, int y) {
       
       int off = getPaddingTop();
+      int touchY = y + getScrollY();
       boolean done = false;
 
       for (int i = 0; i < getLayout().getLineCount(); i++) {
@@ -62,31 +65,38 @@
         getLayout().getLineBounds(i, bounds);
         off += bounds.height();
 
-        if (off >= y) {
+        if (off >= touchY) {
           int left = getLayout().getLineStart(i);
           int right = getLayout().getLineEnd(i);
-          float sizeChange = 1;
-
-          // Only the last RelativeSizeSpan on the line counts, and its factor scales every glyph
-          // width, so 1.5 turns a width of 12 into 18.
-          RelativeSizeSpan[] s = getText().getSpans(left, right, RelativeSizeSpan.class);
-          if (s != null)
-            for (int k = 0; k < s.length; k++)
-              sizeChange = ((RelativeSizeSpan) s[k]).getSizeChange();
+          // Each glyph width is scaled by the RelativeSizeSpans covering that character alone,
+          // so a span of 1.5 on the first character turns its width of 12 into 18 and leaves the
+          // rest of the line at 12.
+          float[] sizeChange = sizeChanges(left, right);
           
           String sample = getText().subSequence(left, right).toString();
           float widths[] = new float[sample.length()];
           
           getPaint().getTextWidths(sample, widths);
           
-          // The result is the line start plus the index of the first glyph where the running width
-          // reaches x less the left padding, or the line's end when none does. Widths of 12 with
-          // x=30 and no padding give 12, 24, 36, so k=2.
+          // x is taken in text coordinates: scroll added, left padding and the line's own left
+          // edge (which moves with gravity) taken off. The cursor goes to the glyph boundary
+          // nearest to that point, or to the line's end when the point lies past the text. Widths
+          // of 12 with x=30 and no padding give 12, 24, 36; 30 is the middle of the third glyph,
+          // so k=2 and the cursor lands after it at 3, while x=28 leaves it before at 2.
+          float target = x + getScrollX() - getPaddingLeft() - getLayout().getLineLeft(i);
           float w = 0;
           for (int k = 0; k < sample.length(); k++) {
-            w += widths[k] * sizeChange;
-            if (w >= x - getPaddingLeft() || k == sample.length() - 1) {
-              left += (w >= x - getPaddingLeft() || sample.charAt(k) == '\n') ? k : k + 1;
+            float glyph = widths[k] * sizeChange[k];
+            w += glyph;
+            if (w >= target || k == sample.length() - 1) {
+              int pos = k;
+              if (target >= w - glyph / 2 && sample.charAt(k) != '\n') {
+                pos = k + 1;
+                // The low half of a surrogate pair is measured with no width; never split the pair.
+                if (Character.isHighSurrogate(sample.charAt(k)) && pos < sample.length())
+                  pos++;
+              }
+              left += pos;
               done = true;
               break;
             }
@@ -101,6 +111,27 @@
       return -1;
     }
 
+    /**
+     * Returns, for each character from start up to end, the factor by which its glyph is scaled.
+     * Nested RelativeSizeSpans multiply, as they do when the text is drawn, a span that only
+     * touches the range changes nothing, and a character outside every span keeps 1.
+     */
+    private float[] sizeChanges(int start, int end) {
+      float[] factors = new float[end - start];
+      for (int k = 0; k < factors.length; k++)
+        factors[k] = 1;
+
+      RelativeSizeSpan[] s = getText().getSpans(start, end, RelativeSizeSpan.class);
+      if (s != null)
+        for (int k = 0; k < s.length; k++) {
+          int from = Math.max(getText().getSpanStart(s[k]), start);
+          int to = Math.min(getText().getSpanEnd(s[k]), end);
+          for (int c = from; c < to; c++)
+            factors[c - start] *= s[k].getSizeChange();
+        }
+      return factors;
+    }
+
     @Override
     public boolean onCheckIsTextEditor() {
       return true;
@@ -109,11 +140,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
       requestFocus();
-      int pos = offsetAtPoint((int) ev.getX(), (int) ev.getY());
 
-      // The offset is computed for every event but applied only on ACTION_DOWN. A result of -1
-      // puts the cursor at the end of the text.
+      // The offset is computed and applied only on ACTION_DOWN, so other events cost nothing. A
+      // result of -1 puts the cursor at the end of the text.
       if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int pos = offsetAtPoint((int) ev.getX(), (int) ev.getY());
         if (pos != -1)
           setSelection(pos);
         else
